The daily review reminder stops at the first book that has reviews due. The counts of the remaining books are therefore not refreshed that day, and the notification only shows a general tip, so the user cannot tell how much work is waiting.

The reminder should refresh every book and say how many words are planned for today across all books with reviews due, followed by the usual tip. When that total is zero but reviews are due, the tip alone is enough. When nothing is due, a reminder left over from an earlier day should disappear, because its number would be wrong.

The walk over the user's books serves two purposes at once. It recomputes the counts stored on each book, and it decides whether a notification is needed. The second purpose currently cuts the first one short: as soon as one book has a positive `todayReviewCount`, `needNotify` becomes true and `break` ends the loop. Every book after that one keeps whatever counts it had before the alarm fired.

The notification has a related gap. Its text is either a random entry from `array_review_remind_tip` or, when that array is empty, the `notify_need_review` string. Neither receives a number from the loop, and after an early `break` no honest total could be given anyway. Both problems come from the loop knowing only yes or no, so I want to solve them together.

Removing the `break` is the smallest part. `needNotify` can stay a Boolean, because setting it to true several times does no harm. The condition for showing a notification therefore remains the same: at least one book with a positive `todayReviewCount`. What changes is that the loop always reaches the end of `getUserProductDtypes()`.

For the number, I have to choose between the review count and the plan count. The code already puts `todayPlan` into `review_today_format` when it writes a book's `todayNeedLearn`. I want the notification to use the same string and the same quantity, so that with one due book the reminder and that book's own text agree. Summing `todayReviewCount` under that string would give the user two different figures in the same words.

The addition belongs right beside the assignment that uses `review_today_format`. The other branches of that chain write texts without a count, so they should add nothing to the total. I considered reading `book.todayPlan` after the book is finished, but that property also holds -1 for a book without a current plan. A separate check would then be needed to keep that marker out of the sum. Adding the local `todayPlan` where the text is built avoids the question.

Take two books as an example. The first has 5 reviews due and a plan of 12 words, the second has 3 reviews due and a plan of 8, and neither is fully mastered. Under the present lines the first book is recomputed, the loop breaks, the second book is left alone, and the text is just a tip. Under the new lines both books are recomputed, `plannedWords` ends at 20, and the text is `review_today_format` filled with 20, then a line break, then the tip.

Now take a single book whose words are all mastered but which still has 2 reviews due. It goes through a branch that shows no count, so `plannedWords` stays 0 while `needNotify` is true. Today this user gets a tip, and I keep that result. Announcing zero words in a reminder would be confusing, so the count line is left out when the total is not positive.

The count goes before the tip. A collapsed notification usually has room for only one line, and the number is the part the user can act on. I do not put it in the title, which is the app name and identifies the sender. I also do not want a new string that names the number of books, because that would need resources outside this class, while `review_today_format` already exists and takes exactly one number here.

Stating a number creates a new obligation. A tip without a number is still roughly true a day later, but a reminder that says 20 words is wrong once the user has finished them. If the next alarm finds nothing due, the present code shows nothing and leaves an old notification where it is. I therefore cancel it in that case through the platform's `NotificationManager`. The id 1001 is now needed in two places, so it becomes a constant. This relies on `NotifyManager.showNotification` posting under the plain id without a tag, which is probably so but should be checked.

Walking every book makes the cost per book more important. At present all word ids of a book are loaded course by course before the code even looks for a review plan, yet the resulting `bookWords` list is used in the branch where `category` is null. I move the loading into that branch, so books with a plan skip it. There `book` is already known to be non-null, so its `yh` can be used directly instead of looking the book up a second time. The ids are then read after `getCurrentReviewPlan2` rather than before it, which should not matter, since `loadWordIds` probably only reads.

The full walk is not a new worst case. When no book has reviews due, the present loop already visits all of them. I considered moving the work to a background thread with `goAsync`, but the loop changes book objects that the interface probably reads as well, and that would need its own analysis. It also means that an exception in a later book can now prevent a reminder which an earlier book would have triggered. That already happens today whenever the failing book comes first, so I do not add special handling for it.

The text gets its own private function, `buildRemindText`, which takes a `Context` and the total. It keeps the present choice of tip, including the default for an empty array, and decides whether the count line is present. This leaves `onReceive` with the decision to show or to withdraw, and the composition rules can be read in one place. I pass `app` to it, so the strings come from the same object as before.

Nothing changes for the code that starts the alarm. `CallbackDelegate` creates an explicit `Intent` for `RemindReceiver`, and the class name and its constructor stay as they are. The call to `setWindow` is not touched either, so the next alarm is requested with the same arguments. The comment at the top of the file says that the walk stops at the first due book, so it has to be corrected along with the comment above the loop.

A test should use two due books and check that both have fresh counts and that the text contains the sum of their plans. A second case should have a due book that is fully mastered and expect the tip without a count line. A third should leave a reminder on display, run with no reviews due, and expect the notification to be gone. It is also worth checking that a book without a plan still gets its learning and mastered counts from its full word list, since that list is now built in a different place.

@@ -1,13 +1,15 @@
 /*
  * Handles the alarm for daily review reminders. When the reminder preference is on, it walks the
  * user's books and recomputes each book's learning, mastered, plan and review counts from its
- * current review plan. It stops at the first book with reviews due and shows one notification that
- * opens MainActivity. Whatever the preference, it then schedules the same broadcast again for
- * about a day later, so the chain of alarms continues.
+ * current review plan. If any book has reviews due, it shows one notification that states the words
+ * planned for today over all those books and opens MainActivity. If none has, it withdraws a
+ * reminder that is still on display. Whatever the preference, it then schedules the same broadcast
+ * again for about a day later, so the chain of alarms continues.
  */
 package cn.telleto.android.digitize.receiver
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -32,6 +34,9 @@
 
     companion object {
         private val tag by lazy { "RemindReceiver" }
+
+        // Shared by showing and withdrawing, so both act on the same notification.
+        private const val REMIND_NOTIFICATION_ID = 1001
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,16 +46,11 @@
         if (isSupportReviewNotify) {
             val app = BaseApplication.instance
             var needNotify = false
-            // Books are handled in the order returned. The loop breaks at the first book with a
-            // positive todayReviewCount, so later books are not recomputed in this call.
+            // Sum of the plan counts that the books with reviews due show in todayNeedLearn.
+            var plannedWords = 0
+            // Books are handled in the order returned. Every book is recomputed, even after one
+            // with a positive todayReviewCount has been found.
             for (bookId in DBStudyBookApi.getUserProductDtypes()) {
-                // Gathers every word id of the book by loading the ids of each course under the
-                // key bookId-index. A missing book or one with no courses gives an empty list.
-                val bookWords = ArrayList(
-                    DBStudyBookApi.getStudyBook(bookId)?.yh.orEmpty().flatMap { course ->
-                        WordIdStore.loadWordIds(bookId + "-" + course.index, "10032", 8).orEmpty()
-                    }
-                )
                 val category = ReviewPlanApi.getCurrentReviewPlan2(bookId)
                 val book = DBStudyBookApi.getStudyBook(bookId)
                 if (book != null) {
@@ -59,6 +59,14 @@
                     if (category == null) {
                         book.todayNeedLearn = app.getString(R.string.review_empty_title)
                         book.todayPlan = -1
+                        // Gathers every word id of the book by loading the ids of each course
+                        // under the key bookId-index. Only a book without a plan needs them. A
+                        // book with no courses gives an empty list.
+                        val bookWords = ArrayList(
+                            book.yh.orEmpty().flatMap { course ->
+                                WordIdStore.loadWordIds(bookId + "-" + course.index, "10032", 8).orEmpty()
+                            }
+                        )
                         val groups = ReviewPlanApi.groupWords(bookWords.size, bookWords, bookId)
                         val learning = groups[0]
                         book.masterdCount = groups[1].size
@@ -108,30 +116,32 @@
                                 }
                             } else {
                                 book.todayNeedLearn = app.getString(R.string.review_today_format, todayPlan)
+                                // The all-mastered and no-review cases above show no count, so
+                                // only this case adds to the total.
+                                plannedWords += todayPlan
                             }
                         }
                     }
                 }
                 if (book != null && book.todayReviewCount > 0) {
                     needNotify = true
-                    break
                 }
             }
             if (needNotify) {
-                val remindTips = app.resources.getStringArray(R.array.array_review_remind_tip)
-                var string = app.getString(R.string.notify_need_review)
-                if (remindTips.isNotEmpty()) {
-                    // Shuffling the index range and taking the last element picks one tip at
-                    // random. The default text is used only when the array is empty.
-                    string = remindTips[(0 until remindTips.size).shuffled().last()]
-                }
+                val string = buildRemindText(app, plannedWords)
                 val title = app.getString(R.string.app_name)
                 val application = BaseApplication.instance
                 val contentIntent = PendingIntent.getActivity(
                     application, 0, Intent(application, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
                 )
-                NotifyManager.showNotification(1001, title, string, contentIntent)
+                NotifyManager.showNotification(REMIND_NOTIFICATION_ID, title, string, contentIntent)
                 WelderexLogApi.error(tag, "NotificationApi:$string")
+            } else {
+                // A reminder from an earlier day may still be on display. The word count it states
+                // no longer holds when nothing is due, so it is withdrawn.
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(REMIND_NOTIFICATION_ID)
             }
         }
 
@@ -149,4 +159,26 @@
         )
         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, intervalMillis.toInt().toLong(), pendingIntent)
     }
+
+    /**
+     * Builds the reminder text: the words planned for today over all books, then a tip on its own
+     * line. The count comes first so that it stays readable when the notification is collapsed.
+     */
+    private fun buildRemindText(context: Context, plannedWords: Int): String {
+        val remindTips = context.resources.getStringArray(R.array.array_review_remind_tip)
+        val tip = if (remindTips.isNotEmpty()) {
+            // Shuffling the index range and taking the last element picks one tip at random.
+            remindTips[(0 until remindTips.size).shuffled().last()]
+        } else {
+            // The default text is used only when the array is empty.
+            context.getString(R.string.notify_need_review)
+        }
+        // Reviews can be due while no book shows a plan count, for example when all words of the
+        // book are mastered. The tip then stands alone.
+        if (plannedWords <= 0) {
+            return tip
+        }
+        val summary = context.getString(R.string.review_today_format, plannedWords)
+        return summary + "\n" + tip
+    }
 }
